SetDiscreteRn3d always draws a node at its first three state values. For a set with four or more state values the rest never reach the picture, and nodes that differ only in those values land on the same spot. Callers of setSetDiscreteRn should be able to choose which one to three state values go on the x, y and z axes, with unused axes and missing values at zero. The center of mass should follow the drawn positions, cube size should not depend on the choice, and an unusable choice should be rejected. Existing calls must draw exactly as today.

The position of a cube is fixed by three reads on the node's state: x takes the value at position 0, y the value at position 1 if there are at least two values, and z the value at position 2 if there are at least three. Nothing at position 3 or later is ever looked at, and the caller has no say in the matter. For states of up to three values that is a complete picture. For longer ones it is a fixed projection that the caller may not want.

Two nodes with states (1, 2, 3, 7) and (1, 2, 3, 9) show the effect. Under the present lines both get x=1, y=2, z=3, so their cubes coincide and only one can be seen. If the caller can ask for positions 0, 1 and 3, the same nodes go to (1, 2, 7) and (1, 2, 9) and separate along z. The data is already in the list that getState returns; only the choice is missing.

I give setSetDiscreteRn a second form that takes an array of state positions, in axis order, and let the three-argument form hand over 0, 1 and 2. The alternative is a setter that stores the choice in a field next to setDiscreteRn. I decide against it because the cubes are built during setSetDiscreteRn itself, so a setter called afterwards would silently do nothing. Passing the positions with the set leaves no wrong order to call things in, and no extra state to carry.

An array rather than three separate ints lets the caller pick fewer than three values. Passing 0 and 3 draws a flat picture in the x-y plane, with z at zero for every node. With three ints I would need some marker value to mean an unused axis, and that would be one more convention to document. The length therefore has to be one to three, and each entry has to be zero or more. Anything else is a programming error and gets an IllegalArgumentException. The check runs before the set is stored, so a refused call does not replace the set already held.

A position beyond the end of a state is a different matter, and I do not reject it. The present code already treats a missing second or third value as zero, and the sizes are tested node by node, so padding is the established behaviour here. A state holding only 5 is drawn at (5, 0, 0) today and stays there with the default choice. If position 3 alone is requested for that same state, the cube sits at the origin, which is the same padding rule applied to x.

There is one asymmetry I want to keep. Today x is read with no size test, so an empty state fails on the get call instead of producing a cube. A helper that pads every axis uniformly would quietly turn that failure into a cube at the origin for existing callers. So the helper reads position 0 unconditionally and tests the size only for later positions. It looks slightly odd, which is why it carries a comment.

The cube's edge length comes from size and the longest grid, where n is the maximum over the grids. I considered counting only the grids of the selected values, but leave it alone. Cubes then have the same edge whichever values are picked, so two projections of one set can be compared by eye, and the existing figure of 4.0 for size 2 and a longest grid of 10 still holds. A sentence beside that calculation makes clear that undrawn values count too.

The center of mass is the mean of the node positions, and it has to mean the drawn positions, otherwise the center would lie away from the cubes. For the two nodes above it is (1, 2, 3) today and becomes (1, 2, 8) when positions 0, 1 and 3 are chosen. Since the selection is applied where x, y and z are first assigned, the center follows from the same values. The header comment speaks of the first three state values and the mean node position, so both phrases need adjusting.

Java3D constructs the shape and calls the three-argument form with the set, the size and the color. That signature stays, and the positions it passes on reproduce the present reads for states of any length, so that call needs no change.

Tests should pin the default against states of one, two, three and four values, including the failure on an empty one. They should then cover a choice of 0, 1 and 3, a reordered choice such as 2, 0, 1, and a single position past the end of the state. An empty array, an array of four and a negative entry should each be refused. Finally, the center of mass should be compared with the mean of the drawn points, and the edge length should match between two different choices.

@@ -1,8 +1,9 @@
 /*
- * Draws each terminal node of a discrete set as a small cube centered on the node's first three
- * state values, padding missing values with zero. Each cube goes into both the name-keyed group
- * and the node-to-shape map, and the center of mass is the mean node position. setSetDiscreteRn
- * fills the group by direct puts and does not call setBaseShape.
+ * Draws each terminal node of a discrete set as a small cube centered on up to three of the
+ * node's state values, by default the first three, padding missing values with zero. Each cube
+ * goes into both the name-keyed group and the node-to-shape map, and the center of mass is the
+ * mean drawn position. setSetDiscreteRn fills the group by direct puts and does not call
+ * setBaseShape.
  */
 package jkr.graphics.lib.java3d.shape.dim3.math;
 
@@ -33,15 +34,35 @@
 	
 	public void setSetDiscreteRn(ISetDiscreteRn<IRnNode> setDiscreteRn, int size, Color color)
 	{
+		setSetDiscreteRn(setDiscreteRn, size, color, new int[]{0, 1, 2});
+	}
+	
+	// SetDiscreteRn3d setSetDiscreteRn with selected state values
+	//
+	// stateIndices holds one to three zero-based positions in the node state, drawn on the x, y
+	// and z axes in that order: {0, 3} puts the first value on x, the fourth on y and leaves z
+	// at zero. A position past the end of a node's state is drawn as zero.
+	
+	public void setSetDiscreteRn(ISetDiscreteRn<IRnNode> setDiscreteRn, int size, Color color, int[] stateIndices)
+	{
+		if(stateIndices.length < 1 || stateIndices.length > 3)
+			throw new IllegalArgumentException("Expected one to three state indices, got " + stateIndices.length);
+		
+		for(int stateIndex:stateIndices)
+		{
+			if(stateIndex < 0)
+				throw new IllegalArgumentException("Negative state index: " + stateIndex);
+		}
+		
 		this.setDiscreteRn = setDiscreteRn;
 		
-		constructSetDiscreteRn(size, color);		
+		constructSetDiscreteRn(size, color, stateIndices);
 	}
 	
 	// SetDiscreteRn3d constructSetDiscreteRn
 	
 	@SuppressWarnings("unchecked")
-	private void constructSetDiscreteRn(int size, Color color)
+	private void constructSetDiscreteRn(int size, Color color, int[] stateIndices)
 	{
 		List<List<Double>> setGrid = setDiscreteRn.getGridBasis();
 		
@@ -58,7 +79,8 @@
 		
 		// The edge length grows with size and with the longest grid dimension: size 2 and a
 		// longest grid of 10 points give d=4.0; size*n is integer multiplication before the
-		// division by 5.0.
+		// division by 5.0. Every grid counts, also those of state values that are not drawn, so
+		// the cubes keep their size whichever values are selected.
 		double d = size*n/5.0;
 		
 		double xc = 0, yc = 0, zc = 0;
@@ -69,11 +91,10 @@
 			IRnNode node = nodes.next();
 			
 			List<Double> vx = node.getState();
-			int nx = vx.size();
-			double x = vx.get(0);
-			// A one-value state puts the cube on the x axis with y and z at zero.
-			double y = (nx>=2)?vx.get(1):0;
-			double z = (nx>=3)?vx.get(2):0;
+			// By default a one-value state puts the cube on the x axis with y and z at zero.
+			double x = getDrawnValue(vx, stateIndices, 0);
+			double y = getDrawnValue(vx, stateIndices, 1);
+			double z = getDrawnValue(vx, stateIndices, 2);
 			
 			Point3d vmin = new Point3d(x-d/2, y-d/2, z-d/2);
 			Point3d vmax = new Point3d(x+d/2, y+d/2, z+d/2);
@@ -99,4 +120,18 @@
 		
 		statistics.setCenterMassAbsolute(centerMass);
 	}
+	
+	// SetDiscreteRn3d getDrawnValue (axis is 0 for x, 1 for y, 2 for z)
+	
+	private double getDrawnValue(List<Double> state, int[] stateIndices, int axis)
+	{
+		if(axis >= stateIndices.length)
+			return 0;
+		
+		int i = stateIndices[axis];
+		
+		// Position 0 is read without a size test: an empty state is an error, not a cube at
+		// the origin.
+		return (i==0 || i<state.size())?state.get(i):0;
+	}
 }
